The app-start walkthrough can only print to standard output. Its screen names come back as a list, but everything else it reports is lost to a test: the section headers for each start, the taps and the login, and the texts each screen shows. So nothing checks that the walkthrough reports what its comment promises, and the existing test only proves that it finishes. I want to be able to send this report somewhere other than the console, and to have a test that checks it. Running it the way it runs today must print exactly what it prints now.

Right now `run()` writes every line of its report with `System.out.println`. That covers the backend line, the "-- first start", "-- next start" and "-- next start, logged in" headers, the "   tap English" and "   log in as D1001 / 4567" steps, and, through `show`, one "   Name: texts" line for each screen reached. The only thing handed back to the caller is the list of simple class names. So the report is the most informative part of this class and also the one part no test can inspect. The `start()` test calls `run()` and asserts nothing.

The cause is simple. The output stream is fixed inside both `run` and `show`, so a caller has no way to capture it short of swapping `System.out` globally. That swap works, but it is fragile under a test runner that also writes there, and it is easy to forget to restore. The natural fix is to make the destination a parameter. I'll add `run(PrintStream out)` as the real walkthrough, and keep `run()` as a one-line call to `run(System.out)`. SplashActivityTest calls `run()` and compares the returned list with a fixed sequence ending in "SplashActivity", "HomeActivity". That call keeps compiling and keeps getting the same list, because the new overload builds `screens` exactly as before and returns it.

`show` is private, so I can simply give it a third `PrintStream` argument. Every call site lives in `run`, and they all pass `out` along. I considered keeping a static field for the stream instead. That would avoid threading the argument through, but it would leak state between tests in the same JVM, and a parameter makes the flow obvious. The printed text itself does not change, whether that is the prefix spaces, the ": " separator or `Screens.texts(screen)`. So `run()` prints byte for byte what it prints today.

The javadoc on `run()` says "Runs both starts", but the method performs three starts: first, next and logged in. The class comment already says three. Since I am rewriting that comment to mention where the output goes, I'll make it say three starts and give the new overload its own comment.

Then there is the new test. It captures the report into a `ByteArrayOutputStream` wrapped in a `PrintStream` with autoflush and an explicit "UTF-8" charset, and it decodes with the same charset. Screen texts may hold non-ASCII characters, and the platform default should not matter. I use the String-charset constructors rather than the `Charset` ones so the code stays compatible with older language levels. Those constructors throw `UnsupportedEncodingException`, so the test method declares `throws Exception`.

The assertions check each header and step line followed by `System.lineSeparator()`, which is what `println` appends. That matters for one reason: "-- next start" is a prefix of "-- next start, logged in". Without the separator, the plain next-start header could go missing and the check would still pass on the logged-in one. For example, if the report held only "-- next start, logged in\n", then a contains-style check for "-- next start" without the separator would wrongly succeed. With the separator appended, it fails as it should.

For screens, the test walks the returned list and requires "   " + name + ": " for each entry. That ties the returned list and the printed report together. Take a first screen of SplashActivity. Today it prints "   SplashActivity: [...]" to the console and nothing can see it. Under the new code the same line lands in the captured buffer, and the check for "   SplashActivity: " passes. If `show` ever stopped printing a screen it recorded, the test would name that screen and dump the whole report in the failure message.

Some edge cases and what else has to move. The backend line includes a URL I should not pin down, so the test leaves it alone. The `start()` test stays as it is and still prints to the console. The `while (shadowOf(home)...)` drain and the login steps are untouched. The new imports are `java.io.ByteArrayOutputStream`, `java.io.PrintStream` and a static `org.junit.Assert.assertTrue`. Each Robolectric test gets a fresh application, and SplashActivityTest already calls `run()` in its own test next to `start()`, so `Backend.start()` is probably fine being reached from more than one test. The new test adds one more such run.

@@ -1,5 +1,6 @@
 package com.ixletix.tbsdriver;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,28 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Runs both starts; returns the screens reached, in order. */
+    /** Runs the three starts, printing to standard output; returns the screens reached, in order. */
     public static List<String> run() {
-        System.out.println("Backend stand-in on " + Backend.start().url());
+        return run(System.out);
+    }
+
+    /** Runs the three starts, printing what it reaches to {@code out}; returns the screens reached, in order. */
+    public static List<String> run(PrintStream out) {
+        out.println("Backend stand-in on " + Backend.start().url());
         List<String> screens = new ArrayList<>();
-        System.out.println("-- first start");
-        Activity screen = show(Screens.open(launcher()), screens);
+        out.println("-- first start");
+        Activity screen = show(Screens.open(launcher()), screens, out);
         while (!screen.getClass().getSimpleName().equals("SelectLanguageActivity")) {
-            screen = show(Screens.next(screen), screens);
+            screen = show(Screens.next(screen), screens, out);
         }
-        System.out.println("   tap English");
+        out.println("   tap English");
         Screens.tap(screen, "English");
-        show(Screens.next(screen), screens);
-        System.out.println("-- next start");
-        LoginActivity login = (LoginActivity) show(Screens.next(show(Screens.open(launcher()), screens)), screens);
-        System.out.println("   log in as D1001 / 4567");
+        show(Screens.next(screen), screens, out);
+        out.println("-- next start");
+        LoginActivity login = (LoginActivity) show(Screens.next(show(Screens.open(launcher()), screens, out)), screens, out);
+        out.println("   log in as D1001 / 4567");
         login.binding.dutyCodeInput.setText("D1001");
         login.binding.lastFourDigitsInput.setText("4567");
         login.binding.loginButton.performClick();
-        Activity home = show(Screens.next(login), screens);
+        Activity home = show(Screens.next(login), screens, out);
         while (shadowOf(home).getNextStartedActivity() != null) ; // the dashboard's permission request
-        System.out.println("-- next start, logged in");
-        show(Screens.next(show(Screens.open(launcher()), screens)), screens);
+        out.println("-- next start, logged in");
+        show(Screens.next(show(Screens.open(launcher()), screens, out)), screens, out);
         return screens;
     }
 
@@ -55,9 +63,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
-    private static Activity show(Activity screen, List<String> screens) {
+    private static Activity show(Activity screen, List<String> screens, PrintStream out) {
         screens.add(screen.getClass().getSimpleName());
-        System.out.println("   " + screen.getClass().getSimpleName() + ": " + Screens.texts(screen));
+        out.println("   " + screen.getClass().getSimpleName() + ": " + Screens.texts(screen));
         return screen;
     }
 
@@ -65,4 +73,18 @@
     public void start() {
         run();
     }
+
+    @Test
+    public void printsEachStartAndScreen() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        List<String> screens = run(new PrintStream(bytes, true, "UTF-8"));
+        String printed = bytes.toString("UTF-8");
+        for (String line : new String[] {"-- first start", "   tap English", "-- next start",
+                "   log in as D1001 / 4567", "-- next start, logged in"}) {
+            assertTrue("missing \"" + line + "\" in:\n" + printed, printed.contains(line + System.lineSeparator()));
+        }
+        for (String screen : screens) {
+            assertTrue("missing " + screen + " in:\n" + printed, printed.contains("   " + screen + ": "));
+        }
+    }
 }
